Updating the inbox time for a partner always leaves that partner with an inbox state, because a missing one is created on the way. Code that only wants to refresh the time of an inbox that already exists has no way to say so, and ends up creating state for partners who never had any.

Callers should be able to ask for an update that skips partners without a state, writes nothing for them and reports false. In that mode a failed lookup must surface as an error and not pass for a missing state. Existing callers keep create-on-missing behaviour.

The callable looks up a PartnerInboxState by partner id, and when inboxState is null it goes straight into the branch that builds a CreatePartnerInboxStateTransaction. Nothing in the constructor lets a caller influence that: it takes a store, a partner id and a Date, and the null check is the only condition on the create step. So "touch the time" and "make sure a state exists" are one inseparable operation, and a caller who wants only the first gets the second as a side effect.

The return value reflects the same assumption. The method ends with Boolean.TRUE, under a comment saying it is only reached once the state exists and the update returned non-null. Every other outcome is an exception. There is no ordinary result meaning "this partner has no inbox, so there was nothing to do", and an update-only mode needs one.

I add a boolean, createIfMissing, as a fourth constructor argument held in a public final field like the other three. The three-argument constructor stays and passes true. The callable is handed to Observable.fromCallable elsewhere in the program, and that construction has to keep compiling and keep creating the state on first use, so the default has to be today's behaviour.

For the skipped case I return false and not null. The method is declared to return Object, so null would compile, but the Observable in question is probably the RxJava one, and a null from a callable is treated there as an error or is at least awkward to consume. False also pairs naturally with the true that a completed update already gives. Throwing would be wrong as well, since a partner without an inbox state is precisely what the caller of this mode has declared acceptable.

A separate update-only callable is the other obvious shape. It would have to repeat the realm handling, the lookup, the choice between executeTransaction and a direct invoke, and the null check on the result, all to leave out one branch. A flag on the existing class keeps those rules in one place, and the difference comes down to a second term in the condition guarding the create branch, a rethrow of a failed lookup and a null check around the update.

The subtle part is the lookup error. At present a Throwable from the query is turned into a failure value, logged through Timber, and then treated as though no row had been found. With a create step following, that is tolerable, because control carries on to something that either yields a state or throws. Without one, the same leniency would turn a broken query into a calm false, and the caller would conclude that the partner has no inbox when in truth nobody knows. So when createIfMissing is off, I still log the failure and then raise it with kotlin.ResultKt.throwOnFailure, the counterpart of the createFailure helper that already wraps it. I use that and not a plain throw of the failure variable because call declares no checked exceptions, and a variable of static type Throwable could not be thrown from there. The raised error lands in the existing catch for Throwable, which hands it and the realm to closeFinally and rethrows it unchanged.

Closing the realm is the other thing to protect. The method promises that closeFinally receives the realm exactly once, and the success call sits after the try statement. Returning early from inside the try would skip it and leak the realm. Closing by hand just before such a return would keep the leak away, but if that close itself threw, the catch would pass the realm to closeFinally a second time. So I avoid an early exit: a local, stateUpdated, starts false and becomes true as the last step of the update, and both outcomes fall through to the one closing call.

That means the update moves under a check that inboxState is not null. With createIfMissing on, the create branch ends by throwing if it still has no state, so the check always passes and the update runs just as it does now, including the direct invoke when a transaction is already open and the IllegalArgumentException when the result is null. With it off, a null state skips the whole block, and neither executeTransaction nor the update is reached, so nothing is written.

Take partner id "p1" with no stored row and some Date. Today the lookup gives null, the create branch runs, the update is applied and the call returns Boolean.TRUE. Under the new lines the three-argument form does the same. With createIfMissing false, the lookup gives null, the create branch is passed over, the update block is passed over, the realm is closed with a null cause and the call returns Boolean.FALSE. If "p1" does have a row, both modes update it and return Boolean.TRUE.

Now take the same id with a query that throws an IllegalStateException. Today, and in the default mode afterwards, that is logged and control moves on to creation. With createIfMissing false it is logged, and the same IllegalStateException then leaves call once the realm has been closed.

Several comments stop being true and have to move with the code. The one on the lookup says a failure is treated as missing, and another says a missing row leads to the create branch; both now depend on the mode. The example about the first call for a new partner needs the same qualification, the remark about closing with null on success should cover a skipped partner, and the final comment has to describe two results. The header also gains a sentence on the new mode.

A test should pin down four things: the three-argument constructor still creates a state for an unknown partner and returns true; update-only on an unknown partner returns false and leaves no row behind; update-only on a known partner stores the given time and returns true; and update-only with a failing lookup throws the original error. Each of these should also check that the realm is closed once, since that is the promise most easily broken by a second way through the method.

@@ -3,7 +3,9 @@
  * UpdateInboxInteractionTimeTransaction, and returns true. One realm from the store serves the
  * lookup, the create step and the update. Each write is wrapped in executeTransaction only when no
  * transaction is already open. Failing both to create and to re-find the state, or getting null
- * back from the update, throws IllegalArgumentException.
+ * back from the update, throws IllegalArgumentException. With createIfMissing off, a partner
+ * without a state is skipped: nothing is written and false is returned, while a failed lookup is
+ * thrown to the caller.
  */
 package garrivo;
 
@@ -23,25 +25,36 @@
     public final PartnerFollowRealmStore store;
     public final String partnerId;
     public final Date time;
+    // Whether a partner without an inbox state gets one. When false, such a partner is skipped and
+    // call() returns false.
+    public final boolean createIfMissing;
 
+    // Creates the inbox state when the partner has none yet.
     public UpdateInboxTimeCallable(PartnerFollowRealmStore store, String partnerId, Date time) {
+        this(store, partnerId, time, true);
+    }
+
+    public UpdateInboxTimeCallable(PartnerFollowRealmStore store, String partnerId, Date time, boolean createIfMissing) {
         this.store = store;
         this.partnerId = partnerId;
         this.time = time;
+        this.createIfMissing = createIfMissing;
     }
 
     @Override // java.util.concurrent.Callable
     public Object call() {
         // The realm is passed to closeFinally exactly once: with the thrown error on failure, or with
-        // null on success.
+        // null on success, which includes a skipped partner.
         Realm realm = this.store.getRealm();
+        boolean stateUpdated = false;
         try {
-            // Look up the existing state; a failed lookup is logged and treated as missing
+            // Look up the existing state; a failed lookup is logged, then treated as missing if the
+            // state may be created and rethrown if not
             Object found;
             try {
                 RealmQuery query = realm.where(PartnerInboxState.class);
-                // No row for this partner id gives null from findFirst and sends control to the
-                // create branch.
+                // No row for this partner id gives null from findFirst. createIfMissing then decides
+                // between the create branch and skipping the partner.
                 found = (RealmModel) query.equalTo("partnerId", this.partnerId).findFirst();
             } catch (Throwable lookupError) {
                 found = kotlin.ResultKt.createFailure(lookupError);
@@ -49,11 +62,16 @@
             Throwable failure = (found instanceof kotlin.Result.Failure ? ((kotlin.Result.Failure) found).exception : null);
             if (failure != null) {
                 timber.log.Timber.i(failure);
+                // Without a create step to follow, a failed lookup would be reported as a missing
+                // state, although nothing is known about the state.
+                if (!this.createIfMissing) {
+                    kotlin.ResultKt.throwOnFailure(found);
+                }
             }
             RealmModel inboxState = (RealmModel) (found instanceof kotlin.Result.Failure ? null : found);
-            // Example: the first call for a new partner creates the state here, and any later call
-            // finds it and goes straight to the update.
-            if (inboxState == null) {
+            // Example: with createIfMissing on, the first call for a new partner creates the state
+            // here, and any later call finds it and goes straight to the update.
+            if (inboxState == null && this.createIfMissing) {
                 CreatePartnerInboxStateTransaction creator = new CreatePartnerInboxStateTransaction(this.partnerId);
                 kotlin.jvm.internal.Ref.ObjectRef createdRef = new kotlin.jvm.internal.Ref.ObjectRef<>();
                 // Realm does not allow nested transactions, so inside an open one the creator is
@@ -87,20 +105,25 @@
                     throw new IllegalArgumentException(message.toString());
                 }
             }
-            // The update holds the managed state object, so it must run while this realm is still
-            // open.
-            UpdateInboxInteractionTimeTransaction update = new UpdateInboxInteractionTimeTransaction(inboxState, this.time);
-            kotlin.jvm.internal.Ref.ObjectRef updatedRef = new kotlin.jvm.internal.Ref.ObjectRef<>();
-            if (!realm.isInTransaction()) {
-                realm.executeTransaction(new RealmTransaction(updatedRef, update));
-            }
-            Object updated = updatedRef.element;
-            // When no result was stored, including the case of an already open transaction, the
-            // update runs directly.
-            RealmModel result = (RealmModel) (updated == null ? update.invoke(realm) : updated);
-            if (result == null) {
-                String message = "result of runTransaction in updateObject was null (partnerId=" + this.partnerId + ")";
-                throw new IllegalArgumentException(message.toString());
+            // Still null only when createIfMissing is off and the partner has no state. There is
+            // nothing to update then, and no transaction is opened.
+            if (inboxState != null) {
+                // The update holds the managed state object, so it must run while this realm is
+                // still open.
+                UpdateInboxInteractionTimeTransaction update = new UpdateInboxInteractionTimeTransaction(inboxState, this.time);
+                kotlin.jvm.internal.Ref.ObjectRef updatedRef = new kotlin.jvm.internal.Ref.ObjectRef<>();
+                if (!realm.isInTransaction()) {
+                    realm.executeTransaction(new RealmTransaction(updatedRef, update));
+                }
+                Object updated = updatedRef.element;
+                // When no result was stored, including the case of an already open transaction, the
+                // update runs directly.
+                RealmModel result = (RealmModel) (updated == null ? update.invoke(realm) : updated);
+                if (result == null) {
+                    String message = "result of runTransaction in updateObject was null (partnerId=" + this.partnerId + ")";
+                    throw new IllegalArgumentException(message.toString());
+                }
+                stateUpdated = true;
             }
         } catch (Throwable th) {
             // Rethrows the original error unchanged after it and the realm are passed to closeFinally.
@@ -111,7 +134,8 @@
             }
         }
         kotlin.io.CloseableKt.closeFinally(realm, null);
-        // Only reached once the state exists and the update returned non-null.
-        return Boolean.TRUE;
+        // True once the state exists and the update returned non-null, false when the partner was
+        // skipped for having no state.
+        return Boolean.valueOf(stateUpdated);
     }
 }
